When a fund's income chart fails to load, the page swaps the chart for the empty view and stays there. Loading is only started when the page is first set up, so after a brief network drop the user has to leave the fund and open it again to get the chart.

Let the user tap the empty view to load the chart again. It should show 加载中… while the retry is pending, and repeated taps in that time should not start more requests. If no answer comes within ten seconds, the usual wording returns and tapping works again.

The fragment asks for its data in one place, the end of `initData`, where it calls `presenter.loadIncomeDetail(fundCode, "3")`. When the answer is bad, `showEmptyView` makes `emptyView` visible and sets `chartLly` to `GONE`. After that nothing in this path asks again. `initViews` only looks the empty view up and attaches nothing to it, so a tap does nothing. The comment above `showEmptyView` says the swap is reversed once a non-empty list arrives, but no further list arrives without a new request.

The natural place for a retry is the empty view itself, since it is exactly what the user is looking at when the chart is missing. A separate button would need a layout change, and an automatic retry would repeat requests for funds that simply have no income data yet. I attach a click listener in `initViews`, right after the view is found, and have it repeat the same request. To keep the first load and the retry from drifting apart, the presenter call moves into `loadIncome`, which both use, so the fund code and the "3" are written once.

A tap with no visible reaction invites more taps, so I want a pending state. `retryLoad` sets `reloading`, changes the text to 加载中…, and then loads. While `reloading` is true, further taps return at once. The flag and the text are set before the request goes out, so even a presenter that answers synchronously finds a consistent state and clears it properly. The original wording comes from the layout, so I read it from the view in `initViews` and put it back afterwards instead of guessing a string.

Both callbacks have to end the pending state. In `showIncomeChart` the position matters: a null `fundIncomeDetailBeanList` makes it return early, so `finishReload` has to come before that check, or a null answer would leave the empty view saying 加载中… until the timeout. In `showEmptyView` it goes first as well, so the normal wording is back when the view is shown again. A success or a failure therefore both leave the view ready for another tap.

I do not want the retry to depend entirely on the presenter always calling back. Some failures may be reported by another route, and that still has to be checked in the presenter. If that happened with a plain flag, one tap would lock the empty view for good. A ten second delay posted on the fragment's `handler` runs `finishReload` in that case. A late answer after that point is still handled by the usual callbacks. The cost is that a slow first retry and a second one can overlap, which I accept over a dead view.

Leaving the page in the middle of a retry is the other edge. `onDestroyView` currently only calls through to the superclass, so I end the retry there too, which removes the delayed runnable and stops it holding on to the fragment. `finishReload` returns immediately when no retry is pending, so ordinary loads and ordinary teardown never touch the view's text, and it is safe even if `emptyView` was never assigned, because only a tap on that view can set the flag.

Take fund code "000001" whose first load fails. Today the empty view appears, and three taps on it send nothing. With the new lines, the first tap shows 加载中… and calls `loadIncomeDetail("000001", "3")`, while the second and third return because `reloading` is true. If the answer is a bean with a null list, the chart is left alone as now, the old wording comes back, and a fourth tap sends a new request.

A test should pin down that two quick taps give one extra presenter call, that each callback, including the null list, restores the wording, and that ten silent seconds do the same. The fund activity creates this fragment through `newInstance(productCode, data.fundType)`, and that call needs no change. The empty view's resting text also stays as the layout has it, so nothing on screen announces the tap; a hint in that wording would be a separate decision.

@@ -78,6 +78,8 @@
         false
     })
     override fun showIncomeChart(data: RtnFundAllIncomeChartBean) {
+        // Any answer ends a pending retry, even one with a null list.
+        finishReload()
         // A null list is ignored, so the earlier chart and cache stay as they are. A non-null
         // list, even an empty one, goes on to refreshChart.
         if (data.fundIncomeDetailBeanList == null) return
@@ -90,6 +92,7 @@
      * arrives.
      */
     override fun showEmptyView(msg: String) {
+       finishReload()
        emptyView.visibility = View.VISIBLE
        chartLly.visibility = View.GONE
     }
@@ -121,6 +124,8 @@
         chartLly = findViewById(R.id.chartLly) as LinearLayout
         val tableLeft = findViewById(R.id.tableLeft) as LinearLayout
         emptyView = findViewById(R.id.emptyView) as TextView
+        emptyText = emptyView.text
+        emptyView.setOnClickListener { retryLoad() }
 
         // Must follow the charPad assignment above; the chart gets the handler that updates the
         // value and date labels.
@@ -144,7 +149,46 @@
         fundCode = arguments!!.getString("id", "")
 
         val fundType = arguments!!.getString("fundType", "")
+        loadIncome()
+    }
+
+    /**
+     * Asks the presenter for the income detail; shared by the first load and the retry.
+     */
+    private fun loadIncome() {
         presenter.loadIncomeDetail(fundCode, "3")
+    }
+
+    /** True from a tap on the empty view until finishReload runs. */
+    private var reloading = false
+
+    /** The empty view's wording from the layout, put back when a retry ends. */
+    private var emptyText: CharSequence = ""
+
+    private val reloadTimeoutMs = 10000L
+
+    private val reloadTimeout = Runnable { finishReload() }
+
+    /**
+     * Loads again after a tap on the empty view. Further taps are ignored while a retry is pending.
+     */
+    private fun retryLoad() {
+        if (reloading) return
+        reloading = true
+        emptyView.text = "加载中…"
+        handler.postDelayed(reloadTimeout, reloadTimeoutMs)
+        loadIncome()
+    }
+
+    /**
+     * Ends a pending retry, on an answer, on the timeout or when the view goes away. Does nothing
+     * when no retry is pending.
+     */
+    private fun finishReload() {
+        if (!reloading) return
+        reloading = false
+        handler.removeCallbacks(reloadTimeout)
+        emptyView.text = emptyText
     }
 
 
@@ -194,6 +238,7 @@
     private object DefaultChartItemListener : CharPadAllIncome.ChartCallback
 
     override fun onDestroyView() {
+        finishReload()
         super.onDestroyView()
     }
 }
